Building a contact from a Contact3 always turns its notifications on, so code that rebuilds a contact the user has muted gets an unmuted one back. Let callers choose the notification state for the result, while existing calls keep producing contacts with notifications on.

createFromContact takes only the Contact3 and calls setNotificationOn(true) on the fresh Contact2 whatever the situation. That suits a contact seen for the first time. It is wrong for one the user already has and has silenced: the caller may know the stored state, but has no way to hand it over, and must remember to correct the object afterwards. Forgetting that would probably unmute the contact once the result is saved.

I want the state to be an argument of the conversion, so I add a two-argument form that takes a boolean and passes it straight to setNotificationOn. The one-argument form stays and delegates with true. ContactsHelper and PushNoticenterHandler both call it with a single Contact3, so they compile as before and get the same result. Passing in the whole existing Contact2 would be the other obvious design, but then the factory would have to decide which of its fields win over the incoming ones, which is a much larger question than this one flag. Deriving the state from the settings carried by the source is also possible, but it would change what current callers receive, so the new comment says plainly that the value is taken as given.

Take a source with mid "u1" whose local contact is muted. Today createFromContact(source) yields mid "u1" with notifications on, and there is no other call to make. Afterwards that call still yields the same, while createFromContact(source, false) yields mid "u1" with notifications off. Passing true explicitly matches the short form.

The address-book key is still cleared in both forms, since setNickname(null) stays. The class comment says both builders turn notifications on, which stops being wholly true, so it needs rewording. A test should pin that the short form leaves notifications on, that false is honoured, and that both forms copy the same mid and display name. Whether either current caller should start passing a stored state still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Builds Contact2 objects through setters, either for the current user from the session profile or
  * from a Contact3. It also packs Contact3's four capability booleans into the int flags that
- * Contact2 reads. Both builders clear the address-book key, turn notifications on and stamp
- * updateTime with the current time.
+ * Contact2 reads. Both builders clear the address-book key and stamp updateTime with the current
+ * time. Notifications are on unless the caller of createFromContact passes another state.
  */
 package unnamed;
 
@@ -67,11 +67,21 @@
     return contact;
   }
 
+  /** Builds a contact with notifications on, as suits one that is not stored locally yet. */
   public static Contact2 createFromContact(Contact3 source) {
+    return createFromContact(source, true);
+  }
+
+  /**
+   * Same mapping, with the notification state chosen by the caller. Pass the stored state when
+   * rebuilding a contact that the user may have muted. The state is taken as given and is not
+   * derived from source.settings.
+   */
+  public static Contact2 createFromContact(Contact3 source, boolean notificationOn) {
     Contact2 contact = new Contact2();
 
     contact.setNickname(null);
-    contact.setNotificationOn(true);
+    contact.setNotificationOn(notificationOn);
 
     contact.setMid(source.mid);
     contact.setDisplayName(source.displayName);
